One issue in the feed with a JSON null for its guid, name, product_name or product_tag currently throws out of the whole parse. Issues already handed over stay delivered, but every issue after the bad one is lost. Callers that would rather lose only the broken issue have no way to ask for that today. Please add an opt-in setting for this. When it is on, such an issue is counted as failed, logged with the field that was null, and skipped, and parsing continues with the next issue. With the setting off, behaviour stays exactly as it is now.

Today `parseIssue` reads guid, name, product_name and product_tag with a bare `reader.nextString()`. The comment beside guid already admits the weakness: a JSON null there makes `nextString` throw, and that aborts the whole parse instead of skipping one issue. The same holds for the other three keys, since they use the same call. Because issues are handed to `onRemoteIssue` one at a time, everything before the bad issue has already been delivered. Everything after it is silently never seen. One malformed entry in the middle of a long feed can therefore hide most of the catalogue.

The class already has most of the machinery to fail a single issue. `mIssueParseOK` is set to true before every issue, and the acceptance check after the field loop requires it. A false value sends the issue down the branch that increments `mNumIssuesFailed` and logs the skip warning. Nothing in the field reading ever sets that flag to false, though, so the hook exists but is unused. That makes this the natural place to hang the new behaviour rather than inventing another path.

I want the new behaviour to be an option, off by default. `IssuesHandler` and `DistributionServiceTest` both build anonymous subclasses through the existing constructor. Some caller may rely on the exception to notice a broken feed and retry or report it. Turning tolerance on silently would change what those callers get. So I add a private boolean `mSkipIssuesWithNullFields`, a setter `setSkipIssuesWithNullFields` and a getter, and leave the constructor alone. A caller that wants the lenient mode calls the setter on its instance before `parse`. No existing line has to change to keep compiling.

For the reading itself I add a small helper, `nextIssueString(reader, name)`. When the option is off it goes straight to `reader.nextString()` without peeking, so the old path is literally the same call. When the option is on and `peek()` returns `JsonToken.NULL`, it consumes the value with `nextNull()`, marks the issue as failed and returns null. The four string fields then go through this helper.

Consuming the null, rather than returning early from `parseIssue`, matters. The reader has to stay in step, so the rest of the issue object is still read field by field. That includes `all_variants`, so the selector sees the variants as usual. The issue then reaches `endObject` at the right depth. The next issue starts cleanly with the selector reset as before.

I considered treating a null the same as an absent key. An issue whose guid key is missing is accepted today, as long as a variant was chosen. Mapping null to "unset" would therefore deliver issues with a null guid to `onRemoteIssue`. I don't want to push that onto subclasses that have never had to expect it. A null value is also stronger evidence of broken data than an omitted key. So in lenient mode a null fails the issue.

I leave the absent-key behaviour untouched, because changing it would affect callers who don't opt in. `description` already tolerates null on its own by skipping anything that is not a string, and I don't touch it either.

I considered extending the same treatment to the variant string fields and to the iap product identifiers, which call `toLowerCase` on `nextString`. A null inside a variant is trickier. Failing the whole issue for a broken variant the selector might not even have chosen would be wrong, and resolving that needs a rule for the selector. I keep the scope to the four top-level identity strings, which share the `nextString` call that the existing comment beside guid already calls out. The javadoc on the setter names exactly those keys, so nobody expects more.

To make the skip log useful I keep a per-issue reason string, `mIssueFailReason`. It is reset to null next to `mIssueParseOK = true` in `parseIssues`, so a reason never leaks from one issue into the next. I update the comment there to speak of both flags.

A small `markIssueFailed` helper sets the flag to false and records the reason, appending with a comma if more than one field is null. For example, null guid and null name give "guid is null, name is null". In the failure branch, when a reason exists, the warning says the issue has a null field, then gives the reason, the issue and the same parsed and failed counters. When no reason exists, the original message "issue is missing required data and is skipped" is logged unchanged. Anyone grepping logs for that text still finds the same lines for the old cause.

Take a feed that is a bare array: first `{"guid": null, "all_variants": {...}}`, then `{"guid": "b", "all_variants": {...}}`, where the selector picks a variant in both. With the present code, `nextString` throws on the first issue's guid. No issue is reported, `mNumIssuesFailed` stays 0, and the caller gets an exception. With the new code and the option off, the result is identical. With the option on, the first issue is read to its end and counted as failed. It is logged with reason "guid is null", parsed 0 and failed 1. The second is reported through `onRemoteIssue`, leaving the counters at parsed 1 and failed 1.

A second case: `{"guid": "a", "name": null, ...}` with the option on. The guid is stored and the name is left null, but the issue is still skipped. The reason is "name is null". Nothing is reported for it, and later issues proceed.

Edge cases I've checked against the code: a repeated key with a string followed by a null leaves the field null, but the issue fails anyway. A null followed by a string restores the field, but `mIssueParseOK` stays false, so the issue still fails. That is right, because the data was inconsistent. A non-null value of the wrong type, such as a number, is not covered. `nextString` accepts numbers leniently in Gson, and objects or arrays still throw as today. The option only concerns JSON null. The counters keep growing across parse calls exactly as before, and the file header comment is extended to mention that such issues are also counted as failed and skipped.

A test should pin down four things. First, with the option off, a null guid still makes `parse` throw. Second, with it on, the issue after a null-guid issue is still delivered, and the null-guid issue is not. Third, the same holds for name, product_name and product_tag. Fourth, an issue with nulls in two fields is skipped once, not twice, with the failed counter going up by one. It would also be worth checking that a null in the middle of an issue followed by a large all_variants object leaves the reader aligned for the next issue.

@@ -5,7 +5,9 @@
  * selector is reset, fields are read in whatever order they appear, and the selector chooses which
  * entry under all_variants becomes the issue's variant. Issues without that choice are counted as
  * failed, logged and skipped, and the counters keep growing across parse calls on the same
- * instance.
+ * instance. When null fields are set to be skipped, an issue with a JSON null in guid, name,
+ * product_name or product_tag is counted, logged and skipped the same way instead of aborting the
+ * whole parse.
  */
 package fi.selbenix.maggio.library.io;
 
@@ -47,11 +49,34 @@
 	private int mNumIssuesParsed;
 	private int mNumIssuesFailed;
 
+	/**
+	 * When true, a JSON null in guid, name, product_name or product_tag fails only the issue it
+	 * belongs to instead of aborting the whole parse. Off by default.
+	 */
+	private boolean mSkipIssuesWithNullFields;
+
+	// why the current issue failed, or null if nothing has failed it yet
+	private String mIssueFailReason;
+
 	public IssuesJsonStreamParser(VariantSelector variantHandler) {
 		if (variantHandler == null) {
 			throw new IllegalArgumentException("variantHandler cannot be null");
 		}
 		mVariantSelector = variantHandler;
+	}
+
+	/**
+	 * Chooses what a JSON null in guid, name, product_name or product_tag does. When false, the
+	 * default, nextString throws and the whole parse is aborted. When true, the null is consumed,
+	 * the rest of the issue is still read so the reader stays in step, and the issue is counted as
+	 * failed, logged and skipped while later issues are parsed normally. Set it before parse.
+	 */
+	public void setSkipIssuesWithNullFields(boolean skip) {
+		mSkipIssuesWithNullFields = skip;
+	}
+
+	public boolean isSkipIssuesWithNullFields() {
+		return mSkipIssuesWithNullFields;
 	}
 
 	public void parse(Reader reader) throws IOException {
@@ -85,9 +110,10 @@
 	private void parseIssues(JsonReader reader) throws IOException {
 		reader.beginArray();
 		while (reader.hasNext()) {
-			// Reset per issue so that the selector's state and this flag from one issue do not
-			// carry into the next.
+			// Reset per issue so that the selector's state, this flag and the failure reason from
+			// one issue do not carry into the next.
 			mIssueParseOK = true;
+			mIssueFailReason = null;
 
 			mVariantSelector.reset();
 			parseIssue(reader);
@@ -102,15 +128,16 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if ("guid".equals(name)) {
-				// A JSON null here makes nextString throw, which aborts the whole parse rather
-				// than skipping just this issue.
-				remoteIssue.guid = reader.nextString();
+				// A JSON null here makes nextString throw, which aborts the whole parse, unless
+				// null fields are set to be skipped; then only this issue fails. The same holds
+				// for name, product_name and product_tag.
+				remoteIssue.guid = nextIssueString(reader, name);
 			} else if ("name".equals(name)) {
-				remoteIssue.name = reader.nextString();
+				remoteIssue.name = nextIssueString(reader, name);
 			} else if ("product_name".equals(name)) {
-				remoteIssue.productName = reader.nextString();
+				remoteIssue.productName = nextIssueString(reader, name);
 			} else if ("product_tag".equals(name)) {
-				remoteIssue.productTag = reader.nextString();
+				remoteIssue.productTag = nextIssueString(reader, name);
 			} else if ("published_at".equals(name)) {
 				remoteIssue.publishedAt = ParseUtils.optString(reader, NO_PUBLISHED_AT);
 			} else if ("iap_products".equals(name)) {
@@ -142,10 +169,37 @@
 			onRemoteIssue(reader, remoteIssue);
 		} else {
 			mNumIssuesFailed++;
-			Log.warn("issue is missing required data and is skipped, issue: " + remoteIssue + ", parsed: " + mNumIssuesParsed + ", failed: " + mNumIssuesFailed);
+			if (mIssueFailReason != null) {
+				Log.warn("issue has a null field and is skipped, reason: " + mIssueFailReason + ", issue: " + remoteIssue + ", parsed: " + mNumIssuesParsed + ", failed: " + mNumIssuesFailed);
+			} else {
+				Log.warn("issue is missing required data and is skipped, issue: " + remoteIssue + ", parsed: " + mNumIssuesParsed + ", failed: " + mNumIssuesFailed);
+			}
 		}
 
 		reader.endObject();
+	}
+
+	/**
+	 * Reads a string field of the issue object. A JSON null either lets nextString throw, or, when
+	 * null fields are skipped, is consumed and fails the current issue; the field is then left
+	 * null.
+	 */
+	private String nextIssueString(JsonReader reader, String name) throws IOException {
+		if (mSkipIssuesWithNullFields && reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			markIssueFailed(name + " is null");
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	private void markIssueFailed(String reason) {
+		mIssueParseOK = false;
+		if (mIssueFailReason == null) {
+			mIssueFailReason = reason;
+		} else {
+			mIssueFailReason += ", " + reason;
+		}
 	}
 
 	private void parseIapProducts(JsonReader reader, RemoteIssue remoteIssue) throws IOException {
